The test helper `row` finds a list row by its text, but it only searches what fits in one layout 8000 pixels high. A row that starts further down reads as null, exactly like a row that does not exist. On a long page a test can therefore fail for a row that is there, or pass a null check that proves nothing. `row` should find a row anywhere in the list and return null only when no row has the text. Repeated lookups must work in any order, whatever an earlier one did. Short pages should behave as they do now. Cover this with a test.

`row` measures and lays out the recycler at 1080 by 8000 pixels, walks the children that this layout binds, and returns the first whose view tree holds the text. The recycler binds only enough children to fill its height, so anything starting further down is never looked at. The comment above the measure call admits this. The cause is simply that the search covers one layout and then gives up.

What bothers me is that null has two meanings. A caller that wants a row gets a failure that looks like missing content, and a caller that wants to prove absence gets a pass it has not earned. The alert details test polls `row` until an instruction line appears, so with a long enough page it would keep polling for something that is already there.

Raising 8000 to a bigger number is the cheapest idea, but it only moves the limit and keeps the ambiguity. Searching the adapter's models for the text is no substitute either, because callers need the bound view: they click it, and `holds` matches what the views really show. So I keep the tall layout as the first step and let the list scroll on from there, using the same check on each stretch.

The loop searches the current children, asks `canScrollVertically(1)` whether anything lies below, returns null if not, and otherwise scrolls down. I scroll by half the list's height, not the whole. If the recycler has padding, the area it fills is smaller than its height, and a full-height step could jump over a small row sitting at the seam. Half steps make consecutive stretches overlap, at the price of a few more passes that hardly matter in a test.

Scrolling introduces state that the helper has not had to consider: after finding a low row, the list stays where it stopped. It has to stay there, since the returned view must still be attached when the caller clicks it. The next lookup might want a row above, though, so each call first asks for position 0, and the measure and layout that follow apply it. That also preserves the order of preference, so when two rows carry the same text the upper one is still returned. One consequence is that a view from an earlier call may be recycled by a later one on a long list, so callers should use it straight away, as a chained `performClick` does.

Take a list of 200 rows, each 100 pixels tall, labelled "Row 0" to "Row 199". Under the present lines the layout binds rows 0 to 79, so "Row 0" is found while "Row 80" and "Row 199" both give null. Under the new lines "Row 80" turns up after one scroll of 4000 pixels, when rows 40 to 119 are bound. "Row 199" turns up after three, at the bottom offset of 12000. "Row 200" goes through the same stretches, finds nothing left to scroll, and gives null, which now means what it says.

For a list that fits within 8000 pixels, `canScrollVertically(1)` is false after the first pass, so the same children are searched as before and the result is the same. A recycler that has no content yet behaves the same way: there are no children, nothing to scroll, and null comes back at once, so polling for a page that is still loading remains safe.

The test should pin the helper itself, and I don't want it to depend on how tall some app page happens to be. It therefore builds a plain activity holding a recycler with the id `row` looks up, and fills it with those 200 fixed-height rows. It looks for the first row, one just past the first layout, the last, then the first again to prove the return to the top, and finally a text that no row has. The opening comment of the class also needs to describe the scrolling and this test, which opens no page URI.

@@ -2,9 +2,10 @@
  * Robolectric tests that open app pages from page URIs and check their rows, the list models
  * between sections, and where each kind of link leads. openPage asks the app's intent factory for
  * the page's intent, builds the activity through setup and drains the main looper so the rows are
- * bound before any check. row then lays the recycler out at a fixed size and searches each bound
- * child's view tree through holds. The last test also follows a web URI, a video URI and a push
- * message through to the activity that the notification opens.
+ * bound before any check. row then lays the recycler out at a fixed size, searches each bound
+ * child's view tree through holds and scrolls on down to the end of the list. One test checks row
+ * on a list of its own, without a page URI. The last test also follows a web URI, a video URI and
+ * a push message through to the activity that the notification opens.
  */
 package com.garmerex.arc.hzd.fragment;
 
@@ -28,6 +29,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garmerex.arc.hzd.CustomStormActivity;
@@ -74,16 +76,21 @@
 		// Returns the first bound row whose view tree has a TextView with exactly this text, or
 		// null if none has it.
 		RecyclerView list = activity.findViewById(R.id.storm_recycler);
+		// An earlier call may have left the list scrolled down, so each search starts at the top.
+		list.scrollToPosition(0);
 		// RecyclerView creates and binds child views only during layout, so without this measure
 		// and layout getChildCount could be zero. The 1080 by 8000 pixel size binds rows far below
-		// one screen, but a row that starts beyond 8000 pixels is never searched and reads as
-		// null.
+		// one screen, and the loop scrolls on to bind the rows beyond it.
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 8000);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (holds(list.getChildAt(i), text)) return list.getChildAt(i);
+		while (true) {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				if (holds(list.getChildAt(i), text)) return list.getChildAt(i);
+			}
+			if (!list.canScrollVertically(1)) return null;
+			// Half the height at a time, so that no row is skipped where two stretches meet.
+			list.scrollBy(0, list.getHeight() / 2);
 		}
-		return null;
 	}
 
 	/**
@@ -98,6 +105,40 @@
 			}
 		}
 		return false;
+	}
+
+	@Test
+	public void rowFindsRowsBeyondTheFirstLayout() {
+		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+		RecyclerView list = new RecyclerView(page);
+		list.setId(R.id.storm_recycler);
+		list.setLayoutManager(new LinearLayoutManager(page));
+		// 200 rows of 100 pixels, so the first layout binds only rows 0 to 79
+		list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+			@Override
+			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+				TextView view = new TextView(parent.getContext());
+				view.setLayoutParams(new RecyclerView.LayoutParams(1080, 100));
+				return new RecyclerView.ViewHolder(view) {};
+			}
+
+			@Override
+			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+				((TextView) holder.itemView).setText("Row " + position);
+			}
+
+			@Override
+			public int getItemCount() {
+				return 200;
+			}
+		});
+		page.setContentView(list);
+		assertNotNull(row(page, "Row 0"));
+		assertNotNull(row(page, "Row 80"));
+		assertNotNull(row(page, "Row 199"));
+		// Found again although the last search ended at the bottom
+		assertNotNull(row(page, "Row 0"));
+		assertNull(row(page, "Row 200"));
 	}
 
 	@Test
